Leaving an installation from its notification should clean up as thoroughly as leaving it directly. Today that exit neither disconnects Bluetooth nor stops the foreground service itself, and it can uninstall a device that is only having its Wi-Fi changed. Make both exits end the installation the same way, once only, even if asked repeatedly or if an uninstall answers late. A Wi-Fi change must never uninstall, and should return to the previous screen when there is one. While an uninstall is pending, start no siren installation, and let the user leave directly without another confirmation. Other destinations stay as they are.

The two ways out of this screen do different amounts of work. exitWithoutConfirmation sends "ui.gatt.disconnect" to the BLE layer, calls stopInstallForegroundService, and only then decides where to go. exitInstallationFromNotification does neither of the first two: it either calls uninstallDevice and then exitInstallationToDashboard, or calls exitInstallationToDashboard straight away. Unless the base class tidies up inside that dashboard call, which I still have to check, a user who leaves through the notification can land on the dashboard with the connection and the service still alive.

The second gap is more serious. The notification exit looks only at shouldUninstallOnExitFromExit and never at arguments.wifiChangeMode, although the direct exit does look at it. The device settings screen opens this activity with a real device id and Wi-Fi change mode set to true, so the device there is already in use. If the flag arrives as true in that mode, the code asks for that device to be removed from the site. Whoever computes the flag may already rule this out, but the consequence is bad enough that this screen should decide it for itself.

Third, nothing records that an exit has begun. The uninstall is answered through callbacks, so there is a stretch of time in which the screen is still up. A second notification exit in that window sends a second uninstall for the same device. A direct exit in that window navigates away, and the callback later navigates again. A siren hand-off arriving then starts a new installation screen over one the user has just asked to leave.

These are all one problem: leaving is a process with a beginning and an end, and the class treats it as isolated calls. I want one private function, leaveInstallation, that performs the teardown and picks the destination, with both public exits going through it. I also want a small ExitStage with three values: STAYING, UNINSTALLING and LEFT. It moves only forward, and leaveInstallation returns at once when it is already LEFT.

A plain boolean is the obvious smaller choice, but it cannot tell waiting for an uninstall apart from being gone. If the boolean blocked every further exit, a request that is never answered would trap the user on this screen. If it blocked nothing until the end, the duplicate uninstall would remain. With three stages, a repeated notification exit is ignored from UNINSTALLING onwards, while a direct exit still works during UNINSTALLING and is ignored only after LEFT.

Copying the disconnect and the service stop into the notification method would also be shorter. It would have to happen in the plain branch and in both uninstall callbacks, though, and the Wi-Fi rule would then exist twice. I prefer to keep the teardown in one place and pass only what really differs, which is whether the exit came from the notification. That matters because the two exits use different dashboard calls today, and I have no reason to unify those.

The destination rule must reproduce the direct exit exactly. Today, being the last activity in the stack gives exitInstallationToDashboardAfterClearTasks(false), whatever the mode; otherwise Wi-Fi change mode gives finish() and a normal install gives the same call with true. In the new order, Wi-Fi change mode with something below it finishes, a notification exit goes to exitInstallationToDashboard, and the rest passes the negation of the last-in-stack answer. For direct exits the three outcomes are unchanged. I also keep the stack check after the teardown, as it is now.

Take a Wi-Fi change opened from device settings, with that settings screen still beneath, and a notification exit whose flag is true. The present lines call uninstallDevice with that device's id and go to the dashboard on either answer. The new lines skip the uninstall because wifiChangeMode is true, send the disconnect, stop the service and call finish(), so the user returns to the settings of a device that is still installed. If this activity were the last one in the stack, the same exit would end with exitInstallationToDashboard, still without an uninstall.

Now take a normal install, with wifiChangeMode false, and two notification exits in a row with the flag true before any answer arrives. At present uninstallDevice is called twice and each answer navigates. Under the new lines the first call moves the stage to UNINSTALLING and the second returns immediately. Whichever callback fires, success or failure, leads to one disconnect, one service stop and one trip to the dashboard. A failed uninstall therefore still ends the installation, as it does now.

The teardown waits until the uninstall is answered instead of running before the request. Disconnecting early is tempting, but the install flow might react to a lost connection by showing an error while the user is waiting to leave, and the foreground service probably helps keep the process alive while the request is outstanding. I set UNINSTALLING after reading the current site and just before the request, so that a failure in reading the site does not leave the stage advanced. An answer that came back immediately would also work, since the stage is already set by then.

Two entry points have to respect the waiting stage. oneShotMessage ignores a siren hand-off only during UNINSTALLING; in the other stages it behaves as it does today, so a message that happens to arrive around a normal finish is unaffected. exitConfirmation skips its dialog in that stage and goes to exitWithoutConfirmation, because the user has already chosen to leave. In that case the optional onConfirm callback is not run, which is acceptable since it belongs to a question that is no longer asked. The stage lives only in memory: restoring UNINSTALLING into a recreated screen would claim a pending callback the new instance does not own.

Tests should pin down the number of calls as well as the destinations. A Wi-Fi change left from the notification with the flag true must make no uninstall call and must finish when another activity is below. Two notification exits must produce one uninstall, and a direct exit followed by a late answer must produce one teardown and one navigation. I would run the uninstall case with both success and failure, check that a siren message opens nothing while the answer is pending, and repeat the three direct-exit outcomes to show they have not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs one device's installation screen on top of InstallActivity, naming the background service
  * and layout the base class uses and building its launch intent from packed arguments. One-shot
- * messages can hand off to the siren install screen. Exits come two ways: from a notification,
- * optionally uninstalling the device on the current site first, or directly, which drops the BLE
- * connection and stops the foreground service before choosing where to go. Results of two
+ * messages can hand off to the siren install screen. Exits come two ways, directly or from a
+ * notification, and take effect once: both drop the BLE connection and stop the foreground service
+ * before choosing where to go. A notification exit may uninstall the device on the current site
+ * first, but never in Wi-Fi change mode, where the device is already installed. Results of two
  * permission requests become install events on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus
@@ -48,52 +49,66 @@
 
     override val arguments = InstallLink2PlusArguments()
 
+    /** How far leaving this screen has come. It only moves forward and is not saved. */
+    private enum class ExitStage {
+        /** No exit has been asked for. */
+        STAYING,
+
+        /** A notification exit waits for the answer to its uninstall request. */
+        UNINSTALLING,
+
+        /** The installation has been torn down and left. */
+        LEFT
+    }
+
+    private var exitStage = ExitStage.STAYING
+
     override fun getInstallService(): Class<out InstallService<*, *>> = InstallLink2PlusService::class.java
 
     override fun getLayout() = R.layout.activity_install_link2plus
 
     override fun oneShotMessage(content: Any) {
-        if (content is MessageStartSirenInstall) {
+        // While an uninstall is pending the user is on the way out, so no new install is opened.
+        if (content is MessageStartSirenInstall && exitStage != ExitStage.UNINSTALLING) {
             val intent = InstallSirenV2Activity.createIntentMHAInstall(this)
             startActivity(intent)
         }
     }
 
     override fun exitInstallationFromNotification(shouldUninstallOnExitFromExit: Boolean) {
-        if (shouldUninstallOnExitFromExit) {
+        if (exitStage != ExitStage.STAYING) {
+            // An exit is already under way, so a repeated request neither uninstalls nor
+            // navigates a second time.
+            return
+        }
+        // Wi-Fi change mode works on a device that is already installed, so leaving it must not
+        // take the device off the site, whatever the flag says.
+        if (shouldUninstallOnExitFromExit && !arguments.wifiChangeMode) {
             val site = LorvivikProtect.getCurrentSite()
-            // Both the success and the failure callback go to the dashboard, so a failed uninstall
-            // still ends the installation.
+            exitStage = ExitStage.UNINSTALLING
+            // Both the success and the failure callback leave the installation, so a failed
+            // uninstall still ends it.
             uninstallDevice(site.siteId, arguments.deviceId, {
-                exitInstallationToDashboard()
+                leaveInstallation(fromNotification = true)
             }, {
-                exitInstallationToDashboard()
+                leaveInstallation(fromNotification = true)
             })
         } else {
-            exitInstallationToDashboard()
+            leaveInstallation(fromNotification = true)
         }
     }
 
     override fun exitWithoutConfirmation() {
-        // Signals the BLE layer to drop the GATT connection before the install foreground service
-        // is stopped.
-        BLEManager.uiEvents.onNext(UIEvent("ui.gatt.disconnect"))
-        stopInstallForegroundService()
-
-        // As the last activity in the stack it clears tasks with false. Otherwise Wi-Fi change
-        // mode only finishes this screen, and a normal install clears tasks with true.
-        if (checkIfItIsLastActivityInStack()) {
-            exitInstallationToDashboardAfterClearTasks(false)
-        } else {
-            if (arguments.wifiChangeMode) {
-                finish()
-            } else {
-                exitInstallationToDashboardAfterClearTasks(true)
-            }
-        }
+        // Also works while an uninstall is unanswered; its late answer then changes nothing.
+        leaveInstallation(fromNotification = false)
     }
 
     fun exitConfirmation(onConfirm: (() -> Unit)? = null) {
+        if (exitStage == ExitStage.UNINSTALLING) {
+            // The user has already chosen to leave, so do not ask again.
+            exitWithoutConfirmation()
+            return
+        }
         DialogHelper.displayCancelConfirmation(this, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
             // Without an onConfirm callback, confirming falls back to exitWithoutConfirmation; the
@@ -104,6 +119,32 @@
         }, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
         })
+    }
+
+    /**
+     * Ends the installation for both kinds of exit: tears it down, then picks the next screen.
+     * Only the first call has any effect.
+     */
+    private fun leaveInstallation(fromNotification: Boolean) {
+        if (exitStage == ExitStage.LEFT) {
+            return
+        }
+        exitStage = ExitStage.LEFT
+
+        // Signals the BLE layer to drop the GATT connection before the install foreground service
+        // is stopped.
+        BLEManager.uiEvents.onNext(UIEvent("ui.gatt.disconnect"))
+        stopInstallForegroundService()
+
+        // Wi-Fi change mode only finishes this screen when another activity is below it. All other
+        // exits go to the dashboard; a direct one clears tasks with false as the last activity in
+        // the stack and with true otherwise.
+        val isLastInStack = checkIfItIsLastActivityInStack()
+        when {
+            arguments.wifiChangeMode && !isLastInStack -> finish()
+            fromNotification -> exitInstallationToDashboard()
+            else -> exitInstallationToDashboardAfterClearTasks(!isLastInStack)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
